The start and navigation tests repeat the same lookups in several places. Starting the welcome screen and waiting up to 3 s for the main screen is written out twice. The check for whether a main screen exists appears again in the hang test's polling loop. Collecting a main screen's music pages is done in one test and again, differently, in the KG page lookup. The empty-view visibility chain is spelled out twice. Three screen classes are written with full package names inline. Tidy this so each lookup is written once, with every assertion and timeout left as it is today.

The two welcome-start tests open the same way. Each calls host.start with C_D_WelcomeActivity, then asserts that host.waitFor of "host.last(C_D_MainActivity.class) != null" succeeds within 3000 ms. Only the first copy carries the comment explaining why the test polls instead of asserting right after start. The server-down copy has the same reason but no comment. The hang test repeats the same null check on host.last in its while condition. So the rule "a main screen has been opened" lives in three places, and the "start welcome, then wait for main" step lives in two.

I want one instance helper for the check itself, mainShown, and one, welcomeOpensMain, that starts the welcome screen and returns the result of waiting up to 3000 ms for mainShown. The explanatory comment moves into that helper, where it applies to both callers. Both tests keep their assertTrue, now around welcomeOpensMain(). The timeout stays exactly 3000, so nothing about timing changes.

The hang test gets only the shared check in its loop condition. I keep its hand-written loop of host.run(50) steps with its 9000 ms bound, because its comment describes those 50 ms steps. Replacing the loop with host.waitFor would change how the test drives queued work, and I have not verified that the two poll the same way. The assertNotNull on host.last after the loop stays as is, and so does the final count of C_D_MainActivity instances, since they check different things from the boolean helper.

The second duplication is in how music pages are found. The search test streams getSupportFragmentManager().getFragments(), keeps instances of C_D_BaseMusicFragment, casts them and collects a list. kugou streams the same fragments, filters for C_D_KGFragment, takes the first and casts the result. The cast shows that C_D_KGFragment is a C_D_BaseMusicFragment. I add a private static pages(main) helper holding the first pipeline unchanged. The search test calls it, and kugou becomes pages(main) filtered for C_D_KGFragment, findFirst().get(). For a main screen with six source pages, one of them the KG page, the old and new kugou return the same fragment instance. With no KG page, both throw NoSuchElementException from get(), so the comment above that line stays true. The search test's assertEquals(6, pages.size()) sees the same list as before, in the same order, because the pipeline is identical.

A helper like this could look up a fragment by tag or id instead. But the tests identify pages only by type, and the list from getFragments() is what the search test already relies on, so I keep the type filter.

The third duplication is page.getView().findViewById(R.id.empty).getVisibility(), written once in the waitFor condition and once in the assertEquals loop of the search test. I pull it into a private static emptyVisibility(page) that returns the int. Returning the raw visibility instead of a boolean lets the assertion stay an assertEquals against View.VISIBLE, with the page's simple class name as the message. A failure therefore still reports the actual value, GONE or INVISIBLE, so the check is not loosened. For a page whose empty view is shown, both versions yield View.VISIBLE. For one still showing rows, both yield whatever the layout set, for example View.GONE. Like rows, the helper needs a live view, since getView() is null once a page's view is destroyed. The search test only calls it on pages attached to the started main screen.

The last awkwardness is in mainScreenOpensTheOtherScreens. It names C_D_DownloadActivity, C_PlaylistActivity and C_D_FeedbackActivity by full package path inside assertNotNull, while every other class in the file is imported. I add the three imports next to C_D_MainActivity, C_D_FeedbackDialogFragment and Preferences, and shorten the assertions. The classes are the same, so the checks are unchanged.

The helpers that other test classes use, search and rows, keep their names, signatures and package-private static access, so SearchTest and YouTubeTest compile and behave as today. The new helpers are private, so no other test starts depending on them by accident. mainShown and welcomeOpensMain must be instance methods because host is an inherited field.

Nothing new needs pinning down. Every assertion keeps its expected value, message and timeout. The first test still asserts the served singer and song lists, the index values 1 and 2, and the feedback flag change. The server-down test still waits 3000 ms and checks for "tips-official". The search test still expects six pages, one row each after "moon", and an empty list with a visible empty view after "marigold". If any of these tests behaves differently afterwards, that would point to a helper not matching the inline code it replaced. So the existing tests themselves serve as the check on this cleanup.

@@ -30,22 +30,22 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import music.player.ruansong.musicliuba.c_d_activity.C_D_DownloadActivity;
 import music.player.ruansong.musicliuba.c_d_activity.C_D_MainActivity;
 import music.player.ruansong.musicliuba.c_d_activity.C_D_WelcomeActivity;
+import music.player.ruansong.musicliuba.c_d_feedback.C_D_FeedbackActivity;
 import music.player.ruansong.musicliuba.c_d_feedback.C_D_FeedbackDialogFragment;
 import music.player.ruansong.musicliuba.c_d_fragments.C_D_BaseMusicFragment;
 import music.player.ruansong.musicliuba.c_d_fragments.C_D_KGFragment;
 import music.player.ruansong.musicliuba.c_d_service.C_D_MusicService;
 import music.player.ruansong.musicliuba.dao.Preferences;
+import music.player.ruansong.musicliuba.playlist.C_PlaylistActivity;
 
 public class StartTest extends AppTestBase {
 
     @Test
     public void startTakesServedConfigAndSecondStartDropsRating() {
-        host.start(C_D_WelcomeActivity.class);
-        // Main is opened from the welcome start asynchronously, so the test polls for up to 3 s
-        // instead of asserting right after start.
-        assertTrue(host.waitFor(() -> host.last(C_D_MainActivity.class) != null, 3000));
+        assertTrue(welcomeOpensMain());
         assertEquals(Arrays.asList("cardi-b", "aimyon"), App.getFreeMusic().getSingerNames());
         assertEquals(Arrays.asList("bad-guy", "marigold"), App.getFreeMusic().getSongNames());
         // The test expects Preferences' index to count welcome starts. It is 1 after the first
@@ -64,8 +64,7 @@
     @Test
     public void startWithServerDownStillReachesMainWithDefaults() throws Exception {
         withServerDown(() -> {
-            host.start(C_D_WelcomeActivity.class);
-            assertTrue(host.waitFor(() -> host.last(C_D_MainActivity.class) != null, 3000));
+            assertTrue(welcomeOpensMain());
             // With the server unreachable, the lists are expected to fall back to a set that
             // contains "tips-official", a name absent from the served lists in the first test.
             assertTrue(App.getFreeMusic().getSingerNames().contains("tips-official"));
@@ -84,7 +83,7 @@
             // The loop polls in 50 ms steps for up to 9 s, so a config request that hangs still
             // has to end in the main screen.
             long end = System.currentTimeMillis() + 9000;
-            while (host.last(C_D_MainActivity.class) == null && System.currentTimeMillis() < end) {
+            while (!mainShown() && System.currentTimeMillis() < end) {
                 host.run(50);
             }
             assertNotNull(host.last(C_D_MainActivity.class));
@@ -100,8 +99,7 @@
     @Test
     public void searchReachesEverySourcePageAndBlockedWordShowsEmpty() {
         C_D_MainActivity main = host.start(C_D_MainActivity.class);
-        List<C_D_BaseMusicFragment> pages = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof C_D_BaseMusicFragment).map(f -> (C_D_BaseMusicFragment) f).collect(Collectors.toList());
+        List<C_D_BaseMusicFragment> pages = pages(main);
         // The main screen is expected to hold six music-source pages; each check below applies to
         // all of them.
         assertEquals(6, pages.size());
@@ -122,9 +120,9 @@
         search(main, "marigold");
         // The result of waitFor is not asserted; the loop below does the checking once the wait
         // ends or times out.
-        host.waitFor(() -> pages.stream().allMatch(p -> p.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE), 3000);
+        host.waitFor(() -> pages.stream().allMatch(p -> emptyVisibility(p) == View.VISIBLE), 3000);
         for (C_D_BaseMusicFragment page : pages) {
-            assertEquals(page.getClass().getSimpleName(), View.VISIBLE, page.getView().findViewById(R.id.empty).getVisibility());
+            assertEquals(page.getClass().getSimpleName(), View.VISIBLE, emptyVisibility(page));
             assertEquals(0, rows(page));
         }
     }
@@ -155,7 +153,28 @@
 
     private static C_D_BaseMusicFragment kugou(C_D_MainActivity main) {
         // findFirst().get() throws NoSuchElementException if the activity has no KG fragment.
-        return (C_D_BaseMusicFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof C_D_KGFragment).findFirst().get();
+        return pages(main).stream().filter(p -> p instanceof C_D_KGFragment).findFirst().get();
+    }
+
+    private static List<C_D_BaseMusicFragment> pages(C_D_MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof C_D_BaseMusicFragment).map(f -> (C_D_BaseMusicFragment) f).collect(Collectors.toList());
+    }
+
+    private static int emptyVisibility(C_D_BaseMusicFragment page) {
+        // Like rows, this needs the page's view to exist.
+        return page.getView().findViewById(R.id.empty).getVisibility();
+    }
+
+    private boolean mainShown() {
+        return host.last(C_D_MainActivity.class) != null;
+    }
+
+    private boolean welcomeOpensMain() {
+        host.start(C_D_WelcomeActivity.class);
+        // Main is opened from the welcome start asynchronously, so this polls for up to 3 s
+        // instead of checking right after start.
+        return host.waitFor(() -> mainShown(), 3000);
     }
 
     @Test
@@ -171,9 +190,9 @@
         // The four clicks only queue their activity starts and the fragment transaction; running
         // 200 ms lets them take effect before the checks.
         host.run(200);
-        assertNotNull(host.last(music.player.ruansong.musicliuba.c_d_activity.C_D_DownloadActivity.class));
-        assertNotNull(host.last(music.player.ruansong.musicliuba.playlist.C_PlaylistActivity.class));
-        assertNotNull(host.last(music.player.ruansong.musicliuba.c_d_feedback.C_D_FeedbackActivity.class));
+        assertNotNull(host.last(C_D_DownloadActivity.class));
+        assertNotNull(host.last(C_PlaylistActivity.class));
+        assertNotNull(host.last(C_D_FeedbackActivity.class));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("REMOVE_ADS"));
     }
 
